The shared steps of our screen tests should fail where they go wrong and say which step it was. Today a backend reply without the expected entry ends in a bare cast or null error. Confirming can press OK in a dialog that is already closed, a swipe can tap a delete button left over from an earlier swipe, and a drawer tap can be credited with a screen started before it. Rows outside the visible part of a list cannot be reached at all. Such tests pass wrongly or fail confusingly. Steps that work today must keep working, and asking for a row the list does not have must still give null.

These helpers carry the tests of several screens, so their worth depends on a simple promise: when a step returns, that step has happened. At present several of them only check that something exists, not that it belongs to the step in hand. A test built on them can pass because of what an earlier step left behind, or fail some lines later with an error that says nothing about the cause.

The clearest case is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and checks it against null only. Robolectric keeps remembering the last dialog after it is dismissed, so once one confirmation has been answered, a second confirm() finds the same object again, and the null check is satisfied although nothing is on the screen.

Take a test that deletes two things in a row, where the second deletion by mistake no longer asks. Under the present lines the second confirm() gets the first dialog, isShowing() would say false but nobody asks, and performClick() on its positive button probably runs the first listener again. Under the new lines the null check passes as before, then the isShowing() check fails with a message that the last confirmation is already closed.

swipeDelete() has the same weakness with its popup. getLatestPopupWindow() also returns a window that has been dismissed since, so a swipe the list ignores ends with a tap on the button of the previous swipe. I check isShowing() there as well, and look the button up before clicking, so that some other popup is reported as such rather than as a null error.

One gap stays on purpose. If the app leaves the earlier popup open, isShowing() is true and the swipe still cannot be told apart from the one before. I could dismiss any open popup before the finger goes down, but that would tidy up on behalf of the screen under test and might hide a real fault. Whether the list closes its popup on the next touch still has to be checked in its own code.

row() subtracts getFirstVisiblePosition() from the position and asks getChildAt(). A ListView only has children for the rows it shows, so for a list of 12 with the first 8 on screen, position 10 gives getChildAt(10), which is null, and swipeDelete() then fails on r.getTop(). The row exists, a user would simply scroll to it, yet the helper has no way to get there.

The new row() looks among the shown rows first, exactly with the old expression. Only when that gives null and the position lies within getCount() does it call setSelection(), let the main looper run, and look again. In the example the list ends up with position 10 among its children, and the caller receives its view. For a row already on screen nothing scrolls, so a list that fits the screen behaves as it does now.

I considered making row() itself assert that it found something. A test may well use it to show that a row has gone, though, and for that null is the right answer. So row() keeps returning null for a position the list does not have, and the assertion sits in swipeDelete(), where a missing row really is a failed step. Its message gives the position and the row count.

Reaching rows near the edge brings in a second detail. The finger's height is the middle between getTop() and getBottom(), which for a cut-off row can lie outside the list. With a list 470 high and a row from 430 to 510, the present y is 470, just past the last pixel; taking the middle of the visible part gives 450. A row from 100 to 160 gives 130 either way. The horizontal points of the swipe stay as they are, since nothing here argues for others.

openFromDrawer() clicks the entry and hands over to open(), which takes an intent from getNextStartedActivity(). If some earlier step started the same screen and nobody consumed that intent, a drawer entry that does nothing still appears to work. I therefore consume everything started before the tap, and also require performClick() to report that a listener ran. The price is that a test can no longer ask about those earlier starts afterwards, which I accept because it would have to ask before moving on anyway.

The same emptying cannot go into open(). Tests probably call it straight after their own click, so by then the wanted intent is already in the queue and would be thrown away. What open() can do better is an intent without a component, such as one meant for another app: next.getComponent() is null there and getClassName() fails without explanation. It now says that the started intent names no screen of the app, and the comparison of class names carries a message as well.

On the backend side, addKid() casts the answer's obj to Map and pulls out kid_id. When the backend refuses, that entry is probably missing, the cast of null succeeds, and the null is only noticed when it is unboxed. The binding and sharing steps do check for 1, but a refusal prints only the expected and actual value. I gather this in small private helpers that name the step and print the whole reply. The two spellings, code and Code, are what those two requests answer with today, so the key is passed in and not unified.

kidsOnServer() goes through the same path, so a reply without mykid fails there and not in the caller's loop or size() call. An empty list is not null and must pass untouched: the kid detail test calls confirm() and expects kidsOnServer().size() to be 0. The cast to HashMap gives way to the Map check, which is no stricter, and the HashMap import has no further use.

Signatures and return types stay, so callers compile as before. What I would pin down is that confirm() fails when called twice for one dialog, that swipeDelete() on a row below the fold deletes that row and no other, that row() past the end is null, and that a kid the backend refuses is reported by its name. Scrolling relies on idling the looper to lay the list out, as row() already does today, so the test with a long list is the one to write first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the tests of the kid, keeper, device and settings screens share: a keeper's kids on the
  * backend, the app started logged in, and the user's moves from screen to screen.
+ *
+ * <p>A step that goes wrong fails on the spot and says which one it was; it does not go on with
+ * what an earlier step left behind.
  */
 final class ManagementScreens {
 
@@ -46,13 +49,13 @@
         kid.setRelation(relation);
         Backend.Answer add = new Backend.Answer();
         NetServiceHelper.sendUpdateKid(AppDriver.app(), "", kid, "a", add);
-        kid.setId((Integer) ((Map) add.await().obj).get("kid_id"));
+        kid.setId((Integer) entryOf("adding kid " + name, add, "kid_id"));
         if (mac != null) {
             IdaDeviceInfo tag = new IdaDeviceInfo(-1, mac, "tag " + name);
             tag.setBindingKid(kid);
             Backend.Answer bind = new Backend.Answer();
             NetServiceHelper.sendCreateMyDeviceRequest(AppDriver.app(), bind, tag);
-            assertEquals(1, ((Map) bind.await().obj).get("code"));
+            assertAccepted("binding tag " + mac + " to kid " + name, bind, "code");
         }
         return kid.getId();
     }
@@ -63,7 +66,28 @@
         NetServiceHelper.updateKeeper(AppDriver.app(), add, kidId, phone, "a", relation,
                 primary ? NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_PRI
                         : NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_AUTH);
-        assertEquals(1, ((Map) add.await().obj).get("Code"));
+        assertAccepted("sharing kid " + kidId + " with " + phone, add, "Code");
+    }
+
+    /** The backend's reply to a step; fails naming the step when it is no map of entries. */
+    private static Map replyTo(String step, Backend.Answer answer) {
+        Object reply = answer.await().obj;
+        assertTrue(step + " was answered with " + reply, reply instanceof Map);
+        return (Map) reply;
+    }
+
+    /** The entry of the reply that the step was made for; fails when the backend left it out. */
+    private static Object entryOf(String step, Backend.Answer answer, String key) {
+        Map reply = replyTo(step, answer);
+        Object entry = reply.get(key);
+        assertNotNull(step + " gave no " + key + ": " + reply, entry);
+        return entry;
+    }
+
+    /** Checks that the backend took the step; the requests differ in how they spell the code. */
+    private static void assertAccepted(String step, Backend.Answer answer, String codeKey) {
+        Map reply = replyTo(step, answer);
+        assertEquals(step + " was answered with " + reply, 1, reply.get(codeKey));
     }
 
     /** Starts the app logged in and waits until the main screen holds the server's kids. */
@@ -85,7 +109,7 @@
     static List<IdaKidInfo> kidsOnServer() {
         Backend.Answer list = new Backend.Answer();
         NetServiceHelper.getKidList(AppDriver.app(), list);
-        return (List<IdaKidInfo>) ((HashMap) list.await().obj).get("mykid");
+        return (List<IdaKidInfo>) entryOf("listing the keeper's kids", list, "mykid");
     }
 
     static IdaKidInfo kidOnServer(String name) {
@@ -101,13 +125,27 @@
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
+        assertEquals("another screen was opened",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** A drawer entry of the main screen is tapped. */
+    /** Drops the screens started so far, so that the next one found is a new one. */
+    private static void forgetStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * A drawer entry of the main screen is tapped. Only what this tap starts counts as opened;
+     * screens started before it are forgotten.
+     */
     static <T extends Activity> T openFromDrawer(MainActivity main, int item, Class<T> screen) {
-        main.findViewById(item).performClick();
+        forgetStarted(main);
+        assertTrue("the drawer entry does nothing", main.findViewById(item).performClick());
         return open(main, screen);
     }
 
@@ -116,20 +154,40 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no confirmation shown", dialog);
+        // The latest dialog is remembered after it is answered, too.
+        assertTrue("the last confirmation is already closed", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row at position of a list screen, laid out as shown. */
+    /**
+     * The row at position of a list screen, laid out as shown. The list is scrolled to a row that
+     * is out of view; null when the list has no such row.
+     */
     static View row(ListView list, int position) {
         ShadowLooper.idleMainLooper();
+        View row = shownRow(list, position);
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            row = shownRow(list, position);
+        }
+        return row;
+    }
+
+    /** The row at position if the list shows it now, else null. */
+    private static View shownRow(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A finger swipes the row sideways, then taps the delete button it brings up. */
     static void swipeDelete(ListView list, int position) {
         View r = row(list, position);
-        float y = (r.getTop() + r.getBottom()) / 2f;
+        assertNotNull("no row " + position + " in a list of " + list.getCount(), r);
+        // The middle of the visible part: a row at the edge of the list can be cut off.
+        int top = Math.max(r.getTop(), 0);
+        int bottom = Math.min(r.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 300, y);
         touch(list, MotionEvent.ACTION_MOVE, 250, y);
         touch(list, MotionEvent.ACTION_MOVE, 150, y);
@@ -137,7 +195,12 @@
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
         assertNotNull("no delete button", popup);
-        popup.getContentView().findViewById(R.id.delete_item_button).performClick();
+        // The latest popup is remembered after it is closed, too.
+        assertTrue("the swipe of row " + position + " brought up no delete button",
+                popup.isShowing());
+        View delete = popup.getContentView().findViewById(R.id.delete_item_button);
+        assertNotNull("the popup shown holds no delete button", delete);
+        delete.performClick();
     }
 
     private static void touch(View v, int action, float x, float y) {
